Asking for a one-time code again, or on another channel, while an earlier request is still unanswered can mix up the outcomes. A slow reply can reach the observer of the newer request, and the SMS card and account flows overwrite each other's reported result. The login terms screen could then act on a code request the user has already replaced.

Only the most recent code request, across all SMS and WhatsApp variants, should report. An earlier reply arriving after a newer request has started should be discarded, and a delivered outcome should never change afterwards. Existing calls must keep working.

The view model has four ways to ask for a one-time code: SMS by card, SMS by account, WhatsApp by account and WhatsApp by card. Each builds a request, attaches a listener and hands the request to the network manager. The trouble lies in what the listeners do when they finally run: they look up a LiveData field at that moment and post a long-lived wrapper object into it. Neither of those two things belongs to the request that is being answered.

The first consequence is misdelivery. The listener in requestOtp calls sendOtpLiveData.postValue, and sendOtpLiveData is whatever instance the field holds when the reply comes in. The comment there already says sendOtpRequestLiveData creates a new one right before each request. So when a second request starts before the first is answered, the first reply lands in the LiveData made for the second. The other three requests are built the same way around their own fields.

Take two card requests, A and then B, with A slow. Under the present lines A's listener reads the field, finds B's LiveData and posts A's result there, so B's observer is told about A. If B's own reply has already been delivered, A's result comes after it and has the last word. Under the new lines A carries number 1 and B carries number 2. When A's reply arrives, its number 1 no longer equals the latest number 2, and postData returns without posting.

The second consequence is that outcomes are not stable. sendOtpDataWrapper is a single object used by both SMS flows. Suppose a card request succeeds and its LiveData holds that wrapper with the data set. If an account request then fails, its listener calls setError on the very same object. The card LiveData now holds a value that has changed underneath it, and anything that reads it again, for example an observer attached again later, sees the account failure mixed into the card success. Whether setData and setError clear each other depends on the wrapper class, and I would rather not have correctness rest on that.

Crossing channels matters as much as repeating one. The terms activity starts these sends from several branches and attaches a new observer to each returned LiveData, so an SMS reply and a WhatsApp reply can both reach the screen. The replies probably carry what the later login needs, such as the token. If so, an SMS reply that arrives after the user has switched to WhatsApp could leave the screen holding the wrong one. Keeping each reply in its own LiveData is therefore not enough by itself; the older send also has to go quiet.

That settles the rule: the latest code request wins, counted over all four variants together. I put it in a small inner class, OtpSend, which represents one send. Its constructor takes the target LiveData and draws the next number from a shared counter, and drawing that number is what supersedes everything before it. Its two methods, postData and postError, check the number, build a new wrapper and post to the captured target.

A simpler option is to copy the LiveData field into a local variable in each method and stop there. That cures the misdelivery within one channel, but the older observer still receives its late reply, so the screen would act on both. Another option is to cancel the earlier request through the network manager. Nothing I call here offers that, and a cancelled request could still have its reply on the way, so a check at delivery time would be needed anyway.

I also consider making the request methods return the LiveData and dropping the fields. That reads more neatly, but the four request methods are public, and a direct caller today gets its outcome in the LiveData that was last handed out for that channel. Capturing the field when the method starts keeps that behaviour, keeps the void signatures and leaves the methods that hand out the LiveData as they are. The fields stay, and only the shared wrappers go. The stated requirement shifts slightly: the field has to be set when the send starts, no longer merely by the time the listener runs.

The listeners repeat the same conditions four times: a failure is posted only when the error is not null, and data only when the result is not null. Since OtpSend is now the one place that posts, both conditions can live there. Each failure callback becomes a single call, and the success callbacks keep their null check on the response before asking it for a result. A null error or a null result still posts nothing, exactly as today.

The account SMS flow has one special case I must not flatten. With status 428 the whole response is posted as data, even when its result is null; with any other status only the result is posted. Given a response with status 428 and a null result, the present lines call setData(response) and post, and the new lines call postData(response) with the same non-null object, so the observer still receives it. With a different status and a null result, postData gets null and returns, and nothing is posted, as before.

Threading decides the type of the counter. The listeners use postValue, which suggests replies may arrive off the main thread, while sends probably start from the screen on the main thread. An AtomicInteger makes the newest number visible to whichever thread checks it, and two sends can never share a number. A narrow window remains: a reply may pass the check, or already be queued for the main thread, just as a new send starts. It is then still delivered, but only to its own LiveData and in its own wrapper, so it cannot pose as the newer outcome.

There is a cost to accept. If the user starts an SMS request and then a WhatsApp request, and the WhatsApp one fails, the earlier SMS outcome is gone even if that message arrives on the phone. I think that is right, because the screen then shows the error of the request the user asked for last, and the user can ask again. Likewise, a newer reply without a result posts nothing, and an older reply does not step in for it.

Some comments become untrue along the way. The class header says the listener posts into the field, one field comment describes the wrapper shared by the SMS flows, and another says the account flow has no wrapper of its own. I rewrite the header to state the latest-send rule and replace the field comments with one saying when the fields are read. The login sentence in the header keeps its meaning, since login delivery is not part of this work.

A test should keep hold of the listeners and fire them in a chosen order. Two card sends answered in reverse order must leave the first LiveData without a value and the second with its own data. A card send followed by a WhatsApp send must silence the card reply, which pins the counting across channels. A card success followed by an account failure must leave the card's wrapper untouched and distinct from the account's. A last pair should cover status 428 with a null result, which posts the response, and another status with a null result, which posts nothing.

@@ -4,9 +4,11 @@
  * customer id and card or account details through the setters. The parameter builders and the
  * send...LiveData methods read those fields when they run. Each send...LiveData method creates a
  * fresh MutableLiveData, stores it in a field, starts an async request, and returns it. The
- * request's listener posts a CALDataWrapper holding either data or an error into that field. Login
- * results come back through the LoginProcessListener callbacks, which post to the LiveData made by
- * the latest sendLoginRequest call.
+ * request keeps that LiveData and posts a new CALDataWrapper into it, holding either data or an
+ * error. Only the latest one-time-code send reports: once another one starts, on any channel, the
+ * outcome of an earlier one still on its way is dropped. Login results come back through the
+ * LoginProcessListener callbacks, which post to the LiveData made by the latest sendLoginRequest
+ * call.
  */
 package com.zenbezo.cal4u.data.view_models.login;
 
@@ -34,6 +36,7 @@
 import com.wallet.OTPType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CALLoginTermsViewModel extends AndroidViewModel implements CALLoginHandler.LoginProcessListener {
 
@@ -61,22 +64,18 @@
     private MutableLiveData<CALDataWrapper<Boolean>> loginLiveData;
 
     /**
-     * Shared by the card and account SMS flows, so both post this one object, each to its own
-     * LiveData.
-     */
-    private CALDataWrapper<SendOtpResponse> sendOtpDataWrapper = new CALDataWrapper<>();
+     * Number of the latest one-time-code send, counted across all four requests. It is atomic
+     * because a reply may be handled on another thread than the one that starts the next send.
+     */
+    private final AtomicInteger lastOtpSendId = new AtomicInteger();
+
+    /**
+     * The LiveData last handed out for each kind of one-time-code request. A send reads its field
+     * once, when it starts, and posts only to that instance.
+     */
     private MutableLiveData<CALDataWrapper<SendOtpResponse>> sendOtpLiveData;
-
-    private CALDataWrapper<SendOtpOpenAPIResponse> sendOtpByWhatsappWithCardDataWrapper = new CALDataWrapper<>();
+    private MutableLiveData<CALDataWrapper<SendOtpResponse>> sendOtpByAccountLiveData;
     private MutableLiveData<CALDataWrapper<SendOtpOpenAPIResponse>> sendOtpByWhatsappWithCardLiveData;
-
-
-    /**
-     * Has no wrapper of its own; the account flow posts sendOtpDataWrapper here.
-     */
-    private MutableLiveData<CALDataWrapper<SendOtpResponse>> sendOtpByAccountLiveData;
-
-    private CALDataWrapper<SendOtpOpenAPIResponse> sendOtpByWhatsappWithAccountDataWrapper = new CALDataWrapper<>();
     private MutableLiveData<CALDataWrapper<SendOtpOpenAPIResponse>> sendOtpByWhatsappWithAccountLiveData;
 
 
@@ -158,28 +157,22 @@
     }
 
     public final void requestOtp(String custId, String cardNum, boolean sendOtpByVoice) {
-        // Outcomes post to sendOtpLiveData, which sendOtpRequestLiveData creates right before
-        // calling this, so that field must already be set when the listener runs.
+        // The outcome goes to the sendOtpLiveData stored at this point, which
+        // sendOtpRequestLiveData creates right before calling this, so that field must already be
+        // set when the send starts.
+        final OtpSend<SendOtpResponse> otpSend = new OtpSend<>(sendOtpLiveData);
         CALSendOtpRequest sendOtpRequest = new CALSendOtpRequest(custId, cardNum, sendOtpByVoice);
         sendOtpRequest.setListener(new CALSendOtpRequest.SendOtpListener() {
             @Override
             public void onCALSendOtpRequestFailed(@Nullable CALErrorData error) {
-                // Every non-null failure is posted, including those without a result object, so
-                // an observer gets a value for them.
-                if (error != null) {
-                    sendOtpDataWrapper.setError(error);
-                    // postValue may be called from any thread and delivers on the main thread; if
-                    // two posts land before it runs, observers see only the last.
-                    sendOtpLiveData.postValue(sendOtpDataWrapper);
-                }
+                otpSend.postError(error);
             }
 
             @Override
             public void onCALSendOtpRequestSuccess(@Nullable SendOtpResponse response) {
                 // A null response, or one with a null result, posts nothing.
-                if (response != null && response.getResult() != null) {
-                    sendOtpDataWrapper.setData(response.getResult());
-                    sendOtpLiveData.postValue(sendOtpDataWrapper);
+                if (response != null) {
+                    otpSend.postData(response.getResult());
                 }
             }
         });
@@ -189,14 +182,12 @@
 
     public final void requestOtpByAccount(String custId, String bankAccountNumber, boolean sendOtpByVoice) {
         // Needs sendOtpByAccountLiveData set first, as sendOtpByAccountRequestLiveData does.
+        final OtpSend<SendOtpResponse> otpSend = new OtpSend<>(sendOtpByAccountLiveData);
         CALSendOtpByAccountRequest sendOtpByAccountRequest = new CALSendOtpByAccountRequest(custId, bankAccountNumber, sendOtpByVoice);
         sendOtpByAccountRequest.setListener(new CALSendOtpByAccountRequest.SendOtpByAccountListener() {
             @Override
             public void onCALSendOtpByAccountRequestFailed(@Nullable CALErrorData error) {
-                if (error != null) {
-                    sendOtpDataWrapper.setError(error);
-                    sendOtpByAccountLiveData.postValue(sendOtpDataWrapper);
-                }
+                otpSend.postError(error);
             }
 
             @Override
@@ -206,11 +197,9 @@
                     // reply with no result still reaches the observer, while a reply with any
                     // other status and a null result posts nothing.
                     if (response.getStatusCode() == 428) {
-                        sendOtpDataWrapper.setData(response);
-                        sendOtpByAccountLiveData.postValue(sendOtpDataWrapper);
-                    } else if (response.getResult() != null) {
-                        sendOtpDataWrapper.setData(response.getResult());
-                        sendOtpByAccountLiveData.postValue(sendOtpDataWrapper);
+                        otpSend.postData(response);
+                    } else {
+                        otpSend.postData(response.getResult());
                     }
                 }
             }
@@ -221,23 +210,19 @@
 
     public final void requestOtpByWhatsappWithAccount(String custId, String bankAccountNumber) {
         // Unlike the SMS card and account paths, neither WhatsApp request takes the voice flag.
+        final OtpSend<SendOtpOpenAPIResponse> otpSend = new OtpSend<>(sendOtpByWhatsappWithAccountLiveData);
         CALSendOtpByWhatsappWithAccountRequest sendOtpByWhatsappWithAccountRequest = new CALSendOtpByWhatsappWithAccountRequest(custId, bankAccountNumber);
         sendOtpByWhatsappWithAccountRequest.setListener(new CALSendOtpByWhatsappWithAccountRequest.SendOtpWhatsappAccountListener() {
             @Override
             public void onCALSendOtpByWhatsappWithAccountRequestFailed(@Nullable CALErrorData error) {
-                if (error != null) {
-                    sendOtpByWhatsappWithAccountDataWrapper.setError(error);
-                    sendOtpByWhatsappWithAccountLiveData.postValue(sendOtpByWhatsappWithAccountDataWrapper);
-                }
+                otpSend.postError(error);
             }
 
             @Override
             public void onCALSendOtpByWhatsappWithAccountRequestSuccess(@Nullable SendOtpOpenAPIResponse response) {
-                // Same rule as the SMS card path: only a non-null result is posted, and failures
-                // only when the error is non-null.
-                if (response != null && response.getResult() != null) {
-                    sendOtpByWhatsappWithAccountDataWrapper.setData(response.getResult());
-                    sendOtpByWhatsappWithAccountLiveData.postValue(sendOtpByWhatsappWithAccountDataWrapper);
+                // Same rule as the SMS card path: only a non-null result is posted.
+                if (response != null) {
+                    otpSend.postData(response.getResult());
                 }
             }
         });
@@ -248,21 +233,18 @@
     public final void requestOtpByWhatsappWithCard(String custId, String cardNumber) {
         // Posts to sendOtpByWhatsappWithCardLiveData, which sendOtpByWhatsappByCardRequestLiveData
         // creates just before calling this.
+        final OtpSend<SendOtpOpenAPIResponse> otpSend = new OtpSend<>(sendOtpByWhatsappWithCardLiveData);
         CALSendOtpByWhatsappWithCardRequest sendOtpByWhatsappWithCardRequest = new CALSendOtpByWhatsappWithCardRequest(custId, cardNumber);
         sendOtpByWhatsappWithCardRequest.setListener(new CALSendOtpByWhatsappWithCardRequest.SendOtpWhatsappCardListener() {
             @Override
             public void onCALSendOtpByWhatsappWithCardRequestFailed(@Nullable CALErrorData error) {
-                if (error != null) {
-                    sendOtpByWhatsappWithCardDataWrapper.setError(error);
-                    sendOtpByWhatsappWithCardLiveData.postValue(sendOtpByWhatsappWithCardDataWrapper);
-                }
+                otpSend.postError(error);
             }
 
             @Override
             public void onCALSendOtpByWhatsappWithCardRequestSuccess(@Nullable SendOtpOpenAPIResponse response) {
-                if (response != null && response.getResult() != null) {
-                    sendOtpByWhatsappWithCardDataWrapper.setData(response.getResult());
-                    sendOtpByWhatsappWithCardLiveData.postValue(sendOtpByWhatsappWithCardDataWrapper);
+                if (response != null) {
+                    otpSend.postData(response.getResult());
                 }
             }
         });
@@ -424,4 +406,53 @@
         // Used by the account SMS request and the WhatsApp account request.
         this.bankAccountNum = bankAccountNum;
     }
+
+    /**
+     * One one-time-code send together with the LiveData that waits for its outcome. Starting
+     * another send, on any channel, supersedes this one, and an outcome that arrives after that is
+     * dropped.
+     */
+    private final class OtpSend<T> {
+
+        private final MutableLiveData<CALDataWrapper<T>> target;
+        private final int sendId;
+
+        OtpSend(MutableLiveData<CALDataWrapper<T>> target) {
+            this.target = target;
+            // Taking the next number is what supersedes every earlier send.
+            this.sendId = lastOtpSendId.incrementAndGet();
+        }
+
+        /**
+         * Posts the data, or nothing when it is null or a newer send has started.
+         */
+        void postData(@Nullable T data) {
+            if (data == null || isSuperseded()) {
+                return;
+            }
+
+            // Each outcome gets its own wrapper, so one that was delivered never changes later.
+            CALDataWrapper<T> dataWrapper = new CALDataWrapper<>();
+            dataWrapper.setData(data);
+            // postValue may be called from any thread and delivers on the main thread.
+            target.postValue(dataWrapper);
+        }
+
+        /**
+         * Posts the error, or nothing when it is null or a newer send has started.
+         */
+        void postError(@Nullable CALErrorData error) {
+            if (error == null || isSuperseded()) {
+                return;
+            }
+
+            CALDataWrapper<T> dataWrapper = new CALDataWrapper<>();
+            dataWrapper.setError(error);
+            target.postValue(dataWrapper);
+        }
+
+        private boolean isSuperseded() {
+            return sendId != lastOtpSendId.get();
+        }
+    }
 }
